Search results can stay blank on devices that match more than one list style. When ad-list and alt-list styles both apply, the ad list is created but never receives a first page or any later page. When feedback and ad-list styles both apply, the results list is left without a layout manager. Each step works out the list in use from its own style checks, and those checks disagree. We want every step to agree on the list that shows the results, so such devices get results, paging and playback. Devices matching a single style must behave as they do today.

The fragment owns three adapters, searchAdapter, copyAdapter and adAdapter, and only one of them exists on a given device. The comment above the fields already states the danger: the style checks elsewhere have to pick the same adapter, or their data goes nowhere. Nothing enforces that. The choice is written out again when the adapter is created, when the layout manager is set, when the clicks are wired, in the LiveData observers and once more in startPlayback.

In two places the repeated checks really do disagree. The first is the observer for firstPageList. It sends the list to adAdapter only when alt-list style is false and ad-list style is true. If both are true it falls to the last branch, where another alt-list check skips the call. The existing comment there says outright that no adapter receives the list in that case.

The alt stream does not rescue such a device. The observer for firstPageAltList does run its block on alt-list style, but it calls setList on searchAdapter, and initView created adAdapter instead. searchAdapter is null, so the safe call does nothing. The same holds for later pages: morePagesList is gated like the first page, and morePagesAltList appends only to searchAdapter. The refresh animation still ends, because the alt observer always finishes it, so the user sees a completed refresh and no rows.

The second disagreement is in initView. Adapter creation tests feedback and grid first, so a device with both feedback and ad-list style gets copyAdapter. The layout manager step tests grid and then ad-list style, and in the ad-list branch it deliberately sets nothing. That is probably right for adAdapter, which binds the RecyclerView itself, but copyAdapter is simply assigned to it. Unless the layout resource declares a manager, which is worth checking, a RecyclerView without one lays out no rows.

Both faults have one cause: the question of which adapter is in use gets answered many times in slightly different words. I could patch the two wrong conditions alone, and that would be short. But it leaves the same number of ladders to keep aligned, and the next style combination could break the same way. I prefer to answer the question once, in resultKind, and have every step read that answer. The order is the one used at creation today: feedback or grid gives COPY, then ad-list gives AD, and everything else gives SEARCH.

A second question is which stream carries the data, and it must stay separate from the adapter choice. Today copyAdapter takes its pages from the plain lists even when alt-list style is also true, because its branch comes first in those observers. So readsAltPages is true only when alt-list style applies and the adapter is not copyAdapter. If I used the bare alt-list check, a feedback device that also matches alt-list would stop taking the plain lists, which would change something that works.

For the ad-list and alt-list combination I take the alt streams as the source. The present code points that way: on alt-list style the plain observer does not even finish the refresh, while the alt observer finishes it unconditionally and is documented as the stream for that style. The view model probably posts there on the same check. That still has to be confirmed in SearchResultViewModel, because if it prefers the plain lists for this combination, the rows would still be missing.

A common base type for the adapters is the other tempting route, with a single field in place of three. The code suggests against it. copyAdapter has enableAds, adAdapter has bindRecyclerView and a click callback that passes the item itself, and searchAdapter has its empty view switched from the observers. I also can't assume all three share a parent class. Three small functions, fillResults, appendResults and currentResults, cover the operations they have in common, and each is a when over the enum that calls only methods already used on those adapters.

Take a device with ad-list and alt-list both true and a first page of ten ringtones on firstPageAltList. Under the present lines the block is entered, removeEmptyView and setList are both called on a null searchAdapter, and adAdapter keeps zero items. Under the new lines resultKind is AD and readsAltPages is true, so fillResults hands the ten items to adAdapter. If a second page of ten comes through morePagesAltList, appendResults adds it and the list holds twenty. Tapping the third row then builds a twenty-item playlist and passes position 2.

Now take an ordinary device where none of these styles match. resultKind is SEARCH and readsAltPages is false. The plain first page goes to searchAdapter as it does now, and the alt observer skips its block and only finishes the refresh. With alt-list style alone, the plain lists are ignored and the alt lists reach searchAdapter, again as today.

The alt-load-more style needs care. At present its pages from morePagesAltList go into searchAdapter and nowhere else, in addition to whatever morePagesList delivers. If I widened that to whichever adapter is active, a device combining it with feedback or ad-list style could start showing pages it ignores today, possibly twice. So that case stays as its own branch and still calls addData on searchAdapter, where the safe call skips when another adapter is in use.

Empty results on the combined device are simpler than they look. adAdapter receives its empty view when it is created in initView, so the alt observer needs to do nothing more than hand it the empty list. The custom empty view with the text 暂未搜索到相关内容 is still aimed at searchAdapter, and on an ad-list device those safe calls have no effect. An unused view gets inflated there, which happens today as well and is not worth another branch.

Both new properties are lazy, so each is worked out once, on first use, resultKind in initView and readsAltPages in the observers, and holds for the life of the fragment. The adapter is already fixed at creation, so an answer that changed later could only send data to a null field. Nothing visible to other code moves: SearchFragment creates the fragment through newInstance with a keyword and finds it by its class name, and both keep working. The comments that describe the old rules, above the fields and in the observers, have to change along with them.

Tests should pin the style combinations rather than only single styles. With ad-list and alt-list both on, a page posted to firstPageAltList should land in the ad list, one posted to morePagesAltList should extend it, and a plain page should be ignored. With feedback and ad-list both on, the RecyclerView should have a linear layout manager after initView. With feedback and alt-list both on, plain pages should still reach the copy list and alt pages should not, which guards against showing rows twice. Forcing the styles probably needs a static mock of DeviceCompat.

@@ -60,12 +60,34 @@
         }
     }
     /**
-     * Only one of these three adapters is created in initView. The style checks in the observers
-     * and in startPlayback must pick the same one, or their data goes nowhere.
+     * Only one of these three adapters is created in initView: the one that resultKind names.
      */
     private var searchAdapter: SearchResultAdapter? = null
     private var copyAdapter: HomeCopyRingtoneAdapter? = null
     private var adAdapter: SearchResultAdAdapter? = null
+
+    private enum class ResultKind { COPY, AD, SEARCH }
+
+    /**
+     * The single place where the styles decide which adapter shows the results. Feedback and grid
+     * styles are tested first, so a device that also matches ad-list style still gets copyAdapter.
+     */
+    private val resultKind by lazy {
+        when {
+            DeviceCompat.isFeedbackStyle() || DeviceCompat.isGridStyle() -> ResultKind.COPY
+            DeviceCompat.isAdListStyle() -> ResultKind.AD
+            else -> ResultKind.SEARCH
+        }
+    }
+
+    /**
+     * True when the results come from firstPageAltList and morePagesAltList instead of the plain
+     * lists. copyAdapter always reads the plain lists, even on alt-list style.
+     */
+    private val readsAltPages by lazy {
+        resultKind != ResultKind.COPY && DeviceCompat.isAltListStyle()
+    }
+
     /**
      * Set by onRefresh and onLoadMore so the LiveData observers can end the animation. It stays
      * null until the first callback, so any finish call made before then is skipped.
@@ -93,12 +115,10 @@
         // reloadFirstPage or loadNextPage call made from this fragment.
         mViewModel.setKeyword(keyword)
         val recyclerView = mDataBinding.recyclerView
-        // Feedback and grid styles are tested first, so a device that also matches ad-list style
-        // still gets copyAdapter.
-        if (DeviceCompat.isFeedbackStyle() || DeviceCompat.isGridStyle()) {
+        if (resultKind == ResultKind.COPY) {
             // 使用复制粘贴样式的结果列表
             copyAdapter = HomeCopyRingtoneAdapter()
-        } else if (DeviceCompat.isAdListStyle()) {
+        } else if (resultKind == ResultKind.AD) {
             // Only the ad-list adapter receives the activity and carries its own empty view,
             // inflated from the empty-result layout.
             adAdapter =
@@ -124,7 +144,7 @@
                 // 设置显示方向
                 setOrientation(DividerOrientation.GRID)
             }
-        } else if (DeviceCompat.isAdListStyle()) {
+        } else if (resultKind == ResultKind.AD) {
             // 不设置布局管理器
         } else {
             // Both branches use a vertical linear list; only the second one adds spacing between
@@ -157,10 +177,10 @@
                 recyclerView.addItemDecoration(divider.showLastDivider().build())
             }
         }
-        // Wiring follows the same branch order as the adapter choice above. getOrNull turns a
+        // Wiring follows the same resultKind as the adapter choice above. getOrNull turns a
         // stale position into a null id, which startPlayback sends to the play screen as an empty
         // string.
-        if (DeviceCompat.isFeedbackStyle() || DeviceCompat.isGridStyle()) {
+        if (resultKind == ResultKind.COPY) {
             recyclerView.adapter = copyAdapter
             // 条目点击事件
             copyAdapter?.setOnItemClickListener { _, _, position ->
@@ -168,7 +188,7 @@
                 startPlayback(data?.id, position)
             }
             copyAdapter?.enableAds()
-        } else if (DeviceCompat.isAdListStyle()) {
+        } else if (resultKind == ResultKind.AD) {
             adAdapter?.apply {
                 bindRecyclerView(recyclerView)
                 // The ad adapter's callback passes the item itself, so no lookup by position is
@@ -275,17 +295,10 @@
                     }
 
 
-                    // Ad-list needs alt-list to be false here. A device matching both falls into
-                    // the else branch, where the inner check also skips, so no adapter receives
-                    // the list.
-                    if (DeviceCompat.isFeedbackStyle() || DeviceCompat.isGridStyle()) {
-                        copyAdapter?.setList(it)
-                    } else if (!DeviceCompat.isAltListStyle() && DeviceCompat.isAdListStyle()) {
-                        adAdapter?.setList(it)
-                    } else {
-                        if (!DeviceCompat.isAltListStyle()) {
-                            searchAdapter?.setList(it)
-                        }
+                    // When the alt lists are in use, the rows come through firstPageAltList
+                    // instead.
+                    if (!readsAltPages) {
+                        fillResults(it)
                     }
                     // 结束刷新
                     if (!DeviceCompat.isAltListStyle()) {
@@ -298,15 +311,9 @@
                 this@SearchResultFragment,
                 Observer<List<RingtoneBean>> {
                     // New pages are appended rather than replacing the list, and they follow the
-                    // same style gates as the first page.
-                    if (DeviceCompat.isFeedbackStyle() || DeviceCompat.isGridStyle()) {
-                        copyAdapter?.addData(it)
-                    } else if (!DeviceCompat.isAltListStyle() && DeviceCompat.isAdListStyle()) {
-                        adAdapter?.addData(it)
-                    } else {
-                        if (!DeviceCompat.isAltListStyle()) {
-                            searchAdapter?.addData(it)
-                        }
+                    // same choice of stream as the first page.
+                    if (!readsAltPages) {
+                        appendResults(it)
                     }
                     // 加载完成
                     if (!DeviceCompat.isAltListStyle()) {
@@ -319,8 +326,9 @@
                 this@SearchResultFragment,
                 Observer<List<RingtoneBean>> {
                     // Only alt-list style uses this stream. It builds its own empty view with
-                    // custom text, inflated without a parent.
-                    if (DeviceCompat.isAltListStyle()) {
+                    // custom text, inflated without a parent. That view is for searchAdapter only;
+                    // adAdapter got its empty view in initView.
+                    if (readsAltPages) {
                         if (it.isEmpty()) {
                             val view = LayoutInflater.from(requireContext()).inflate(R.layout.common_empty_layout,null)
                             view.findViewById<TextView>(R.id.tv_empty_text)?.text="暂未搜索到相关内容"
@@ -330,7 +338,7 @@
                             searchAdapter?.removeEmptyView()
                         }
                         // For every style, the refresh is finished after this block.
-                        searchAdapter?.setList(it)
+                        fillResults(it)
                     }
                     // 结束刷新
                     refreshLayout?.finishRefresh()
@@ -340,9 +348,11 @@
             morePagesAltList.observe(
                 this@SearchResultFragment,
                 Observer<List<RingtoneBean>> {
-                    // The alt-load-more style also takes its appended pages from this stream, into
-                    // searchAdapter.
-                    if (DeviceCompat.isAltListStyle() || DeviceCompat.isAltLoadMoreStyle()) {
+                    // Alt-list pages go to the adapter in use. The alt-load-more style also takes
+                    // its appended pages from this stream, but only into searchAdapter.
+                    if (readsAltPages) {
+                        appendResults(it)
+                    } else if (DeviceCompat.isAltLoadMoreStyle()) {
                         searchAdapter?.addData(it)
                     }
                     // 加载完成
@@ -377,31 +387,42 @@
         mViewModel.loadNextPage()
     }
 
+    // 用第一页数据替换当前列表
+    private fun fillResults(list: List<RingtoneBean>) {
+        when (resultKind) {
+            ResultKind.COPY -> copyAdapter?.setList(list)
+            ResultKind.AD -> adAdapter?.setList(list)
+            ResultKind.SEARCH -> searchAdapter?.setList(list)
+        }
+    }
+
+    // 把下一页数据追加到当前列表
+    private fun appendResults(list: List<RingtoneBean>) {
+        when (resultKind) {
+            ResultKind.COPY -> copyAdapter?.addData(list)
+            ResultKind.AD -> adAdapter?.addData(list)
+            ResultKind.SEARCH -> searchAdapter?.addData(list)
+        }
+    }
+
+    // 当前列表中的全部铃声
+    private fun currentResults(): MutableList<RingtoneBean>? {
+        return when (resultKind) {
+            ResultKind.COPY -> copyAdapter?.data
+            ResultKind.AD -> adAdapter?.data
+            ResultKind.SEARCH -> searchAdapter?.data
+        }
+    }
+
     // 开始播放
     private fun startPlayback(musicId: String?, position: Int) {
         // The playlist holds every item in the active adapter, not only the tapped one, and
         // position indexes into it. For example, tapping the third of ten rows gives a ten-item
         // playlist that starts at index 2.
         val playlist = Playlist.Builder()
-        var data :MutableList<RingtoneBean>? = null
-        // The branch order matches initView, where grid and feedback both map to copyAdapter.
-        when {
-            DeviceCompat.isGridStyle() -> {
-                data = copyAdapter?.data
-            }
-            DeviceCompat.isFeedbackStyle() -> {
-                data = copyAdapter?.data
-            }
-            DeviceCompat.isAdListStyle() -> {
-                data = adAdapter?.data
-            }
-            else -> {
-                data = searchAdapter?.data
-            }
-        }
         // With no adapter data, the playlist is built empty. Duration and play count are stored as
         // strings; any value that fails to parse as an Int becomes 0.
-        data?.forEach {
+        currentResults()?.forEach {
             playlist.append(
                 MusicItem.Builder()
                     .setMusicId(it.id)
